Reports and floor, room and bed listings can only be fetched for one building at a time. Anyone overseeing several buildings must loop over ids, collect the answers and remember that some of these queries want the id as a number and others as text.

The inspection service should answer each of these building queries for a group of buildings in one call. Ids are always numeric, and answers are kept apart by building in the order asked. A repeated building is answered once and an empty id is ignored. Existing single-building calls and the implementing class must keep working unchanged.

The part of this interface that deals with buildings has five queries: checkReport, queryFloorList, queryOffLineFloorList, selectFloorRoomList and selectFloorRoomBedList. Each accepts exactly one building id and returns a plain list. Nothing here lets a caller say "these three buildings", so anyone who looks after more than one has to write the loop and the bookkeeping outside the service.

The signatures make that loop more awkward than it should be. checkReport and queryFloorList take a Long, while the other three take a String for what carries the same parameter name, buildingId. A screen that shows floors and rooms for the same buildings therefore converts the id for one call and not for the other. The need is a group form of all five that settles on one id type and does the conversion in one layer.

The main constraint is that InspectionServiceImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the interface already has everything required to answer for a group, because the group answer is just the single answers gathered together. The framework underneath is MyBatis-Plus, whose own service interface probably relies on default methods too, so the language level should not be an obstacle, though it is worth confirming in the build settings.

The obvious alternative is one SQL statement with an IN clause over the ids. It would mean fewer round trips, but it needs new mapper queries and a way to split the rows back out by building, and it could drift from the single-building results. Delegating to the existing methods guarantees that the answer for building 7 in a group is exactly what the single call gives for building 7. The cost is one call per distinct building, which I accept because a group of dormitory buildings is probably small. If it ever grows, the implementation can override a group method with a real batch query without touching callers.

For the result I choose a map from building id to the single-building answer over one concatenated list. The room, bed and offline floor rows come back as Map<String, Object>, and nothing in the signature promises that a row carries its building id. Merging them could lose which building a row belongs to, while a map keeps that by construction. It also keeps a building with no rows present, with its own empty list, where a flat list would silently leave it out.

The walk over the ids is the same for all five, so I put it in one generic default method, collectByBuilding, which takes the ids and a function from one id to its answer. Order, duplicates and empty ids are then decided once, and the five methods only say which query to run. It is necessarily public, because private interface methods need a newer language level than I want to assume. That is a small widening of the interface, and its comment says what it does so that it can be used knowingly.

On naming, I considered overloading the existing names with a collection parameter. That has a real compatibility cost: a call such as checkReport(start, end, null) compiles today, but with both a Long and a collection version the null would be ambiguous and the call would stop compiling. A ByBuildings suffix avoids that and makes the group form obvious at the call site. All five existing signatures stay exactly as they are.

Take the ids 12, 7 and 12 for the offline floor listing. Today a caller turns each number into text and makes three calls, with "12", "7" and "12" again, then decides how to store the results. With the new method the same ids go in as Long values. The service calls queryOffLineFloorList with "12" and then "7", finds 12 already answered, and returns a map whose keys are 12 and 7 in that order.

For the report, suppose the range is given by two strings and the ids are 3, null and 5. At present the caller would have to notice the null itself, since checkReport would accept it, and I do not know from the signature what a null building means there; it may well mean no filter at all. In the group form the null is skipped, checkReport runs for 3 and for 5 with the same two strings, and the map has two keys. Filing an unfiltered report under a null key would be a confusing answer to a question about named buildings. In the three text-based queries, the same null would become the word "null", which is no building either.

Some smaller edges follow from the walk. An empty collection gives an empty map and runs no query. If a single query returns null for a building, the map keeps that key with a null value, and because the duplicate test asks whether the key is present, not whether the value is non-null, a repeat of that id still does not trigger a second call. An exception from any one query passes straight through, so the caller gets no half-filled result. A null collection fails in the loop, which is reasonable for a required argument.

The time strings deserve care. The format of startTime and endTime is not defined by the signature, so I pass them through untouched and do not parse them or swap them when reversed. Each building sees the same range, which makes the reports comparable. It is also worth checking that the id checkReport expects is the same kind the floor queries expect, because the implementing class calls that parameter areaId. Since each group method only forwards what it is given, a difference there would already affect the single calls, and this work neither hides it nor makes it worse.

One consequence of default methods is that the inner calls are made on the object itself. If the implementation carries caching or transaction annotations on a single-building method, a proxy would not apply them to these inner calls. These are read queries, so I expect this to be harmless, but I would look at the implementing methods before relying on it.

Return types follow the neighbours. The five single queries return lists, not the R wrapper, and the API controller wraps queryFloorList itself with R.data. Returning a plain map keeps that division, so a controller can wrap the group answer in the same way. The comments at the top also need to follow: the description of reports "for a building" becomes too narrow, and the type comment is the right place to explain the ByBuildings convention and its numeric ids.

Tests should pin the behaviour of the walk and the forwarding. With a mock that runs the real default methods, I would pass 12, 7 and 12 and check the key order and that each single query is called once per distinct id. I would check that the three text-based queries receive "12" and not some other rendering, that both time strings reach checkReport unchanged, that a null id causes no call, that an empty collection gives an empty map, and that a building with an empty list still appears. An exception from the second building should reach the caller. Compiling the existing implementation unchanged covers the rest.

@@ -4,6 +4,9 @@
  * service's bedRegister takes, so one request shape serves both room and bed checks. Other methods
  * look up records by room, student, teacher, date or id, import rows from an Excel template along
  * with the acting BladeUser, export by query, and build reports over a time range for a building.
+ * The building queries (report, floors, offline floors, rooms, beds) also come in a form that
+ * answers for several buildings at once, built here from the single-building methods, so an
+ * implementation only has to supply the latter.
  */
 package com.drarara.dormDaily.service;
 
@@ -19,8 +22,11 @@
 import com.drarara.dormDaily.vo.InspectionReportVO;
 import com.drarara.dormDaily.vo.InspectionVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -28,6 +34,10 @@
 
 /**
  * 检查信息表 服务类
+ * <p>
+ * Methods ending in ByBuildings answer one building query for several buildings. They always take
+ * the building ids as Long, even where the single-building method wants a String, and return the
+ * single-building answers keyed by building id.
  */
 public interface IInspectionService extends BasicService<Inspection> {
 
@@ -100,6 +110,19 @@
 	 * Start and end times are Strings and the building is given by id.
 	 */
 	List<InspectionReportVO> checkReport(String startTime, String endTime, Long buildingId);
+
+	/**
+	 * Runs checkReport for each given building over one shared time range. Both times are handed
+	 * on unchanged, so they take the same form as in checkReport.
+	 *
+	 * @param startTime   start of the range
+	 * @param endTime     end of the range
+	 * @param buildingIds buildings to report on
+	 * @return report rows by building id, in the order the ids are given
+	 */
+	default Map<Long, List<InspectionReportVO>> checkReportByBuildings(String startTime, String endTime, Collection<Long> buildingIds) {
+		return collectByBuilding(buildingIds, id -> checkReport(startTime, endTime, id));
+	}
 
 	/**
 	 * 获取所有的检查次数
@@ -123,6 +146,16 @@
 	List<Floors> queryFloorList(Long buildingId);
 
 	/**
+	 * Runs queryFloorList for each given building.
+	 *
+	 * @param buildingIds buildings whose floors are wanted
+	 * @return floors by building id, in the order the ids are given
+	 */
+	default Map<Long, List<Floors>> queryFloorListByBuildings(Collection<Long> buildingIds) {
+		return collectByBuilding(buildingIds, this::queryFloorList);
+	}
+
+	/**
 	 * 查询检查项目
 	 * @return
 	 */
@@ -136,6 +169,28 @@
 	TeacherStudentDTO getTeacherStudentByAccount(String account);
 
 	/**
+	 * Asks one query for each building and keeps the answers apart by building id. Shared by the
+	 * ByBuildings methods, so all of them treat the ids alike: a repeated id is asked only once,
+	 * a null id is skipped, and a building without rows still has its entry. An exception from
+	 * the query ends the whole call.
+	 *
+	 * @param buildingIds buildings to ask for
+	 * @param query       gives the answer for one building
+	 * @param <T>         type of the answer for one building
+	 * @return answers by building id, in the order the ids are first given
+	 */
+	default <T> Map<Long, T> collectByBuilding(Collection<Long> buildingIds, Function<Long, T> query) {
+		Map<Long, T> result = new LinkedHashMap<>();
+		for (Long buildingId : buildingIds) {
+			// containsKey, so that a null answer is not asked for again
+			if (buildingId != null && !result.containsKey(buildingId)) {
+				result.put(buildingId, query.apply(buildingId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询楼栋下的楼层信息已经有哪些楼层已经没有信息
 	 *
 	 * @param buildingId
@@ -144,6 +199,16 @@
 	List<Map<String, Object>> queryOffLineFloorList(String buildingId);
 
 	/**
+	 * Runs queryOffLineFloorList for each given building.
+	 *
+	 * @param buildingIds buildings to look through
+	 * @return floor rows by building id, in the order the ids are given
+	 */
+	default Map<Long, List<Map<String, Object>>> queryOffLineFloorListByBuildings(Collection<Long> buildingIds) {
+		return collectByBuilding(buildingIds, id -> queryOffLineFloorList(String.valueOf(id)));
+	}
+
+	/**
 	 * 查询楼层信息
 	 *
 	 * @param buildingId
@@ -152,6 +217,16 @@
 	List<Map<String, Object>> selectFloorRoomList(String buildingId);
 
 	/**
+	 * Runs selectFloorRoomList for each given building.
+	 *
+	 * @param buildingIds buildings whose rooms are wanted
+	 * @return rows by building id, in the order the ids are given
+	 */
+	default Map<Long, List<Map<String, Object>>> selectFloorRoomListByBuildings(Collection<Long> buildingIds) {
+		return collectByBuilding(buildingIds, id -> selectFloorRoomList(String.valueOf(id)));
+	}
+
+	/**
 	 * 查询楼层宿舍
 	 *
 	 * @param buildingId
@@ -159,4 +234,14 @@
 	 */
 	List<Map<String, Object>> selectFloorRoomBedList(String buildingId);
 
+	/**
+	 * Runs selectFloorRoomBedList for each given building.
+	 *
+	 * @param buildingIds buildings whose beds are wanted
+	 * @return rows by building id, in the order the ids are given
+	 */
+	default Map<Long, List<Map<String, Object>>> selectFloorRoomBedListByBuildings(Collection<Long> buildingIds) {
+		return collectByBuilding(buildingIds, id -> selectFloorRoomBedList(String.valueOf(id)));
+	}
+
 }
